In the group-buying order list, tapping a row's body does nothing. The row's clickable area swallows the tap, so a screen that wants the whole card to open or select an order can't do it. The only way in is the separate detail link. I'd like an optional whole-row click that is handed the tapped row's order, like the share and detail buttons are. Unlike those two, it should be settable or replaceable at any time, even after rows are on screen. When nobody sets it, rows must behave exactly as they do now.

Today each holder's constructor gives `layoutClick` an anonymous listener whose `onClick` is empty, with the comment that it consumes the click without any action. The intent is that taps on the card body stop there. Nothing ever comes out of them, though, so the biggest touch target on the row is dead. The adapter already has a pattern for handing a tap to its owner: `shareClickListener` and `lookDescClickListener` are public fields, and `onBindViewHolder` tags `ivShareGroup` and `tvLookDesc` with the row's `GroupOrderEntity`. One listener can then serve every row by reading the view's tag. The row body is missing the same kind of hook.

I will add one more public field, `itemClickListener`, next to the other two. I keep the public-field style because the fragment already assigns `lookDescClickListener` and `items` directly, and a setter would be out of place in this class.

The two existing listeners are handed to `setOnClickListener` in the holder constructor. Their own comment warns that later changes never reach existing holders. I don't want the new hook to inherit that trap. The anonymous listener on `layoutClick` already exists and is already attached once per holder. I will keep it and have its body read the adapter's `itemClickListener` at click time. If the field is non-null, the listener forwards the clicked view to it. Because `ViewHolder` is a non-static inner class, it can read the field directly.

When the field is null, the body does nothing, which is exactly today's behaviour: the click is still consumed and nothing else happens. I considered passing `itemClickListener` to `setOnClickListener` directly, as the others are. That would tie it to construction order again, and a null value would quietly replace the consuming listener.

For the forwarded view to be useful, its tag must name the current row's entity. `onBindViewHolder` already refreshes the tags on `ivShareGroup` and `tvLookDesc` on every bind so that recycled views don't report an earlier row. I will add `layoutClick` to that step and widen the comment to cover the row as well. As a result, a listener gets the right entity after scrolling too.

Here is an example. Suppose position 0 holds an entity with group code "G123" and the caller later assigns `itemClickListener`. Today a tap on the card body at position 0 runs the empty `onClick`, and no caller code runs. With the new lines, the tap calls `itemClickListener.onClick(layoutClick)`, and `layoutClick.getTag()` is the "G123" entity. Now suppose that holder is recycled to show position 3. The next bind resets the tag, so the same tap yields position 3's entity instead of "G123". If `itemClickListener` is left null, the tap at either position still does nothing, as now.

A few edge cases need thought. The share and detail views and the copy view sit inside the row. Whether they are children of `layoutClick` depends on the layout, which I haven't checked, but each has its own click listener and so keeps handling its own taps. Only taps on the rest of `layoutClick` go to the new listener. Clearing the field back to null at any time returns the row to the consuming behaviour on the next tap. The fragment never sets the new field, and every line that uses `items`, `lookDescClickListener` and `ViewHolder` compiles and behaves as before. The file's top comment describes what the share, detail and copy views do, so I will extend it with one sentence about the optional row click. I will also rewrite the old "consumes the click" comment so it stays true.

A test should pin down three things. First, with no listener set, `holder.layoutClick.performClick()` returns without side effects. Second, a listener assigned after the list is already shown is called on `performClick()`, and the view it receives has a tag equal to `adapter.items.get(0)`, which proves the field is read at click time and not at construction. Third, after the listener is reset to null, further clicks no longer reach it.

@@ -3,7 +3,8 @@
  * status, contact, address, times, formatted price, group code and title from a GroupOrderEntity.
  * The share and detail views carry the row's entity as their tag and use listeners supplied by the
  * caller, so one listener can serve every row. The copy view puts the shown group code on the
- * clipboard and confirms with a toast.
+ * clipboard and confirms with a toast. A click on the rest of the row can optionally be handed to
+ * a caller-supplied listener, again with the row's entity as the clicked view's tag.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -36,6 +37,13 @@
      * clicked view's tag to get that row's entity.
      */
     public View.OnClickListener shareClickListener, lookDescClickListener;
+    /**
+     * Optional listener for a click on a row's clickable area. Unlike the two listeners above it
+     * is read when the click happens, so it may be assigned, replaced or cleared at any time, even
+     * after rows exist. The clicked view's tag is that row's entity. While it is null the click is
+     * consumed and nothing happens.
+     */
+    public View.OnClickListener itemClickListener;
 
     public GroupOrderListAdapter(Context context) {
         this.context = context;
@@ -70,10 +78,11 @@
                 ToastUtil.shortShow("复制团购订单编号成功");
             }
         });
-        // Tags are refreshed on every bind, so a recycled view's shared listener gets the current
-        // row's entity, not an earlier one.
+        // Tags are refreshed on every bind, so a recycled view's shared listener, including the
+        // row click listener, gets the current row's entity, not an earlier one.
         viewHolder.ivShareGroup.setTag(groupOrderEntity);
         viewHolder.tvLookDesc.setTag(groupOrderEntity);
+        viewHolder.layoutClick.setTag(groupOrderEntity);
         viewHolder.tvOrderTitle.setText(groupOrderEntity.getTitle());
     }
 
@@ -112,7 +121,12 @@
             layoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // consumes the click without any action
+                    // The adapter field is read at click time, so a row listener assigned after
+                    // this holder was created still applies. Without one the click is consumed
+                    // without any action.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view);
+                    }
                 }
             });
         }
